Today the scale's user profile (birthday, height, sex, previous weight) can only be given once, through `init`, and is then frozen inside the registered delegate. If the user corrects their height or sex, or another family member steps on, the only way to change the profile is to call `init` again. That registers a fresh delegate and initializes the shared manager a second time.

Callers need a public `updateUserInfo` that replaces the profile in place. It should follow the same input rules as `init`, and every later reading's body-composition figures should use the new values.

Right now `init` does everything in one pass. It parses the birthday and builds an `ICUserInfo` from age, height, sex and the optional old weight. It registers an anonymous `ICDeviceManagerDelegate`, pushes the profile with `ICDeviceManager.shared().updateUserInfo`, and starts the manager with `initMgrWithConfig`. The delegate's `onReceiveWeightData` reads the captured final local `userInfo` and the `birthday` parameter directly. Every reading therefore uses the height, age and sex that were current when `init` ran. Nothing can reach into that anonymous class to change them.

The only workaround is to call `init` again. The main activity already calls `init` once with the profile it has. A second call would set a new delegate, push new user info, and call `initMgrWithConfig` a second time on the shared manager. Re-initializing a Bluetooth manager just to change a number is heavy, and it probably disturbs any connection that is already up. A profile edit should not touch the connection at all.

The fix follows from that. The profile the delegate computes with has to live somewhere both the delegate and a new public method can reach. The class is all static, and the device list already sits in a static field, so two static fields fit the style: `currentUserInfo` and `currentBirthday`. The birthday text has to be kept next to the profile because `onReceiveWeightData` emits it under "birthday", and `ICUserInfo` only holds the computed age. I mark them volatile because SDK callbacks may arrive on a different thread from the caller. That is probably the case, but I don't rely on it either way.

I considered storing a reference to the delegate and adding a setter on it. The delegate is an anonymous class passed straight into `setDelegate`, so that would mean naming the class or keeping the instance in a field. It buys nothing over static fields. I also considered keeping the existing `userInfo` object and mutating its fields in place. The SDK was handed that object by `updateUserInfo`, so mutating it behind the SDK's back is fragile. A fresh object pushed through the same `updateUserInfo` call is the honest route.

The parsing and building code moves out of `init` into a private `buildUserInfo`. It returns null when the birthday does not parse, and `init` and `updateUserInfo` both call it. That way both paths accept and reject exactly the same input. The lenient `SimpleDateFormat` rollover still applies. Height that is not an int still throws `NumberFormatException`. A null sex still fails on `equals`. Only "男" selects male. A null or empty oldWeight still leaves the SDK default, and unparseable text still falls back to 60. The comments that explain those rules move with the code, so they stay true.

In `init`, an unparseable birthday still returns before anything else happens. The delegate is still never set and the manager is never initialized, so its Javadoc stays correct. After a successful build, `init` stores the profile and birthday in the static fields and then logs the profile. It still registers the delegate, pushes the profile and calls `initMgrWithConfig` in the same order as before. The local is renamed to `profile`, and the final `updateUserInfo` call at the end of `init` uses that name. The delegate no longer captures it.

Inside `onReceiveWeightData`, I read both fields once into locals at the top: a final `userInfo` taken from `currentUserInfo` and `profileBirthday` taken from `currentBirthday`. Naming the local `userInfo` means the dozens of existing references to height, age and sex in the algorithm calls and the body-type tree stay untouched. Because it is read once per reading, every figure derived from the profile in one map agrees with itself even if an update lands midway. The only line that used the `birthday` parameter switches to `profileBirthday`. The unchanged `birthday` parameter of `init` is never captured anymore. That is intentional: after an update, the emitted birthday must follow the new profile.

The new public `updateUserInfo(String birthday, String height, String sex, String oldWeight)` builds the profile with the helper. When the birthday does not parse, it returns false and leaves the current profile as it was. Otherwise it replaces both fields, logs the profile the way `init` does, and pushes it with `ICDeviceManager.shared().updateUserInfo`. It does not touch the delegate or call `initMgrWithConfig`. The boolean lets the caller know whether a bad birthday was rejected. `init` is void and silently returns in that case, but a method whose whole purpose is changing the profile should say so.

An example shows the difference. Say `init` ran with sex "男", and the user then corrects it to "女", at age 25 with a stable reading where the SDK gives bfp 26 and rom 32. Today the only option is to re-run `init`. Without that, "genderStr" stays "1" and the male branch applies: under 30, bfp 26 is at least 21, and rom 32 is under 40, so bodyType is "0". After calling the new method, "genderStr" becomes "2" and the female branch applies: bfp 26 is at least 24, and rom 32 is not under 30, so nothing is assigned and bodyType stays "1". The "height" and "age" entries and every algorithm call follow the new profile the same way.

A second case covers a rejected update. Calling the new method with birthday "not a date" returns false. `currentUserInfo` and `currentBirthday` keep their old values, and nothing is pushed to the SDK, so the next reading looks exactly as it did before the call. A height of "abc" still throws `NumberFormatException` out of the new method, just as it does out of `init`. The fields are assigned only after the build succeeds, so they stay intact there too.

A few edge cases remain. Each update builds a fresh `ICUserInfo`, so an update that omits oldWeight leaves the SDK default rather than carrying the previous weight forward. That matches what `init` does for the same arguments. Calling `updateUserInfo` before `init` is harmless: it pushes the profile, and `init` later overwrites both fields with its own arguments. Callers that only use `init` see no difference. The same keys, values and ordering of delegate registration and manager start remain, and all existing call sites compile unchanged.

The file's header comment describes how `init` builds the profile, so I add a sentence there. It says the profile can be replaced later without re-registering the delegate or re-initializing the manager, and that readings after the change use the new values. The two new fields get a short Javadoc that says who sets them and when a change takes effect.

A test should pin down three things. First, after `init` with "男" and an update with "女", a stable reading reports "genderStr" "2", the new age and height, and the new birthday text. Second, an update with an unparseable birthday returns false, and the next reading still reports the old values. Third, `initMgrWithConfig` and `setDelegate` are each invoked only once across an `init` followed by several updates, while the manager's `updateUserInfo` is invoked once per successful update plus the initial one.

@@ -6,7 +6,9 @@
  * body-composition figures and a body-type code computed by the SDK's algorithm manager, then
  * passes everything to OnBleDataListener.onDataCallback under "bodyData". scanner, addDevice and
  * removeDevice handle discovery and binding by MAC address, and the static deviceList removes
- * duplicate hits within one scan.
+ * duplicate hits within one scan. updateUserInfo replaces the profile later without re-registering
+ * the delegate or initializing the manager again; readings received after the change use the new
+ * values.
  */
 package com.solravex.app;
 
@@ -39,6 +41,14 @@
 
 public class BodyFatScale {
     /**
+     * The profile and birthday text that weight readings are computed with. init sets them before
+     * the delegate is registered and updateUserInfo replaces them, so a profile change takes effect
+     * from the next reading on.
+     */
+    private static volatile ICUserInfo currentUserInfo;
+    private static volatile String currentBirthday;
+
+    /**
      * Preconditions: birthday must parse as "yyyy-MM-dd", height must parse as an int (otherwise
      * NumberFormatException propagates), and sex must be non-null because equals is called on it.
      * An unparseable birthday returns early, so no delegate is set and the manager is never
@@ -46,17 +56,10 @@
      */
     public static void init(Context context, String birthday, String height, String sex, String oldWeight, final OnBleDataListener bleDataListener) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date birthDate = null;
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range value such as month 13
-            // rolls over into the next year instead of failing, and trailing text after the date
-            // is ignored.
-            birthDate = formatter.parse(birthday);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (birthDate == null) {
+        // The profile is built by the same code that updateUserInfo uses, so both paths accept
+        // and reject exactly the same input.
+        ICUserInfo profile = buildUserInfo(birthday, height, sex, oldWeight);
+        if (profile == null) {
             return;
         }
         // 配置manager
@@ -64,31 +67,9 @@
         // The application context is used so the manager config does not hold on to whatever
         // Activity context was passed in.
         config.context = context.getApplicationContext();
-        // 配置用户信息
-        final ICUserInfo userInfo = new ICUserInfo();
-        // getAge returns -1 for a birth date in the future, and that -1 reaches the SDK as the age
-        // unchanged.
-        userInfo.age = getAge(birthDate);
-        userInfo.height = Integer.parseInt(height);
-        // Only the exact string "男" selects male; every other value, including an empty string,
-        // becomes female.
-        if (sex.equals("男")) {
-            userInfo.sex = ICConstant.ICSexType.ICSexTypeMale;
-        } else {
-            userInfo.sex = ICConstant.ICSexType.ICSexTypeFemal;
-        }
-        // A null or empty oldWeight leaves ICUserInfo's default weight untouched, while text that
-        // does not parse falls back to 60 instead.
-        if (oldWeight != null && !oldWeight.isEmpty()) {
-            double weightDouble = 60;
-            try {
-                weightDouble = Double.parseDouble(oldWeight);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            userInfo.weight = weightDouble;
-        }
-        Log.i("test", userInfo.toString());
+        currentUserInfo = profile;
+        currentBirthday = birthday;
+        Log.i("test", profile.toString());
         // 设置代理
         ICDeviceManager.shared().setDelegate(new ICDeviceManagerDelegate() {
             @Override
@@ -120,6 +101,10 @@
             public void onReceiveWeightData(ICDevice device, ICWeightData data) {
                 // 接收体重数据
                 Log.i("test123", "onReceiveWeightData " + device.toString() + " " + data.toString());
+                // The profile is read once per reading, so every figure computed from userInfo in
+                // this map comes from the same profile even if updateUserInfo runs meanwhile.
+                final ICUserInfo userInfo = currentUserInfo;
+                final String profileBirthday = currentBirthday;
                 // The map is built for every reading. Unstable readings carry only isStabilized,
                 // weight, gender, height, age and birthday, with no composition fields.
                 ArrayMap<String, Object> dataObject = new ArrayMap<>();
@@ -132,7 +117,7 @@
                 dataObject.put("genderStr", (userInfo.sex == ICConstant.ICSexType.ICSexTypeMale) ? "1" : "2");
                 dataObject.put("height", StringUtil.keepDeci1Result0(userInfo.height + ""));
                 dataObject.put("age", userInfo.age + "");
-                dataObject.put("birthday", birthday);
+                dataObject.put("birthday", profileBirthday);
                 // Composition is computed only once the scale reports a stable weight, so the
                 // listener sees plain weights while the reading settles.
                 if (data.isStabilized) {
@@ -347,10 +332,73 @@
             }
         });
         // 更新用户信息
-        ICDeviceManager.shared().updateUserInfo(userInfo);
+        ICDeviceManager.shared().updateUserInfo(profile);
         // The delegate and user info are set before initMgrWithConfig, so the init result and any
         // later events already have a receiver.
         ICDeviceManager.shared().initMgrWithConfig(config);
+    }
+
+    /**
+     * Replaces the profile used for body-composition figures without registering a new delegate or
+     * initializing the manager again. Returns false and keeps the current profile when birthday
+     * does not parse; height and sex have the same preconditions as in init. Readings received
+     * after the call report the new gender, height, age and birthday.
+     */
+    public static boolean updateUserInfo(String birthday, String height, String sex, String oldWeight) {
+        ICUserInfo profile = buildUserInfo(birthday, height, sex, oldWeight);
+        if (profile == null) {
+            return false;
+        }
+        currentUserInfo = profile;
+        currentBirthday = birthday;
+        Log.i("test", profile.toString());
+        ICDeviceManager.shared().updateUserInfo(profile);
+        return true;
+    }
+
+    /**
+     * Builds the profile handed to the SDK. Returns null when birthday does not parse as
+     * "yyyy-MM-dd"; height must parse as an int and sex must be non-null.
+     */
+    private static ICUserInfo buildUserInfo(String birthday, String height, String sex, String oldWeight) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date birthDate = null;
+        try {
+            // SimpleDateFormat is lenient by default, so an out-of-range value such as month 13
+            // rolls over into the next year instead of failing, and trailing text after the date
+            // is ignored.
+            birthDate = formatter.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (birthDate == null) {
+            return null;
+        }
+        // 配置用户信息
+        ICUserInfo userInfo = new ICUserInfo();
+        // getAge returns -1 for a birth date in the future, and that -1 reaches the SDK as the age
+        // unchanged.
+        userInfo.age = getAge(birthDate);
+        userInfo.height = Integer.parseInt(height);
+        // Only the exact string "男" selects male; every other value, including an empty string,
+        // becomes female.
+        if (sex.equals("男")) {
+            userInfo.sex = ICConstant.ICSexType.ICSexTypeMale;
+        } else {
+            userInfo.sex = ICConstant.ICSexType.ICSexTypeFemal;
+        }
+        // A null or empty oldWeight leaves ICUserInfo's default weight untouched, while text that
+        // does not parse falls back to 60 instead.
+        if (oldWeight != null && !oldWeight.isEmpty()) {
+            double weightDouble = 60;
+            try {
+                weightDouble = Double.parseDouble(oldWeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            userInfo.weight = weightDouble;
+        }
+        return userInfo;
     }
 
     /**
